When a user types their own plan scene in the scene dialog, the text is used for that one plan and then forgotten. The next time the dialog opens, the picker offers only the built-in scenes, so anyone who plans stories around the same personal scene has to type it again every time. Scenes the user has typed should be kept on the device and offered in the picker after the built-in ones, in the order they were first entered and without repeats. A problem with keeping a scene must never stop the plan itself from being saved.

The picker is filled purely from what the XML parser returns for the planScenario file. Each parsed PlanScene contributes its item to the scenario array, and nothing else is ever put in. There is a method whose name promises to keep typed scenes, writeScenario2Local, and it receives the typed text and the path of the scene file, but its body only constructs an XmlParsing object and drops it. Its own comment says that nothing is written. So the place for this feature already exists, and both halves of it are missing: the storing and the reading back.

The obvious reading of that stub is that typed scenes should go into planScenario.xml itself. I don't want to do that. The file has a format that the parser depends on, and the only thing I use from XmlParsing is a parse call. Writing into it means rewriting a document in place, and a failure halfway would cost the user the built-in scenes as well. A separate plain text file in the same directory, one scene per line in UTF-8, can simply be appended to. It leaves the XML untouched, and losing it only loses the typed scenes.

Reading back raises a type question. The field arrayList holds PlanScene objects, and both the value listener and the confirm handler index into it and call getItem. To mix in typed scenes I would have to build PlanScene instances myself, and how that class is constructed is something I would need to check. The handlers only ever want the text, so a list of strings, sceneList, is the simpler holder. Both handlers then read sceneList.get with the picker's value.

Order matters because the picker value doubles as the list index. I fill sceneList with the parsed items first, in the order the parser gives them, and append the typed ones after that. Every built-in scene therefore keeps the index it has today, and the displayed array is made from the same list, so label and index cannot drift apart. With no custom file on the device, the array is the same as the present one.

Take a scene file with two items, 睡前 and 午休, and a user who types 旅途. Under the present lines the typed text becomes planText for that plan, writeScenario2Local writes nothing, and the next dialog again has a scenario array of length 2. Under the new lines 旅途 is appended to the custom file, the next dialog gets 睡前, 午休, 旅途, and picker value 2 yields 旅途 in both handlers.

Now suppose the same user types 睡前 with a space on either side. Today nothing is kept, and nothing should be kept here either: the text is trimmed before the comparison, sceneList already contains 睡前, and the method returns without touching the file. The reader checks for repeats too, because the same dialog object could be confirmed twice with the same text before the list is rebuilt, and because a later scene file might gain a name the user had already typed. In either case the picker shows the name once.

Two kinds of input need care because of the line-based file. A text containing a line break would come back as two scenes, so runs of line breaks become a single space before storing. A text made only of spaces trims to nothing and is not kept, since a blank row in the picker helps nobody. This tidying applies only to the remembered copy. planText still receives planText2 exactly as typed, so what goes into the database for the current plan does not change.

Failure has to stay quiet. Storage can be unavailable or full, and remembering a scene is a convenience next to saving the plan. Both methods catch IOException and print it, then close their stream in a finally block. If the write fails, the confirm handler carries on as it does now. If the read fails partway, the scenes gathered so far stay in the list, and the built-in ones are already there by then. A missing custom file is the normal state for most users, so I test for it up front and avoid printing a stack trace on every open.

I know that DateTimePickDialogUtil makes a fresh Builder for each dialog and shows the result straight away. That means the list is rebuilt on each opening and a newly typed scene appears the next time without any refresh inside the current dialog. The signature of create stays as it is, so that call needs nothing.

A test should pin down the order first: built-in items, then typed ones in order of entry. After that it should cover a repeated name being stored once, a name equal to a built-in one not being stored, a line break turning into a space, a blank text leaving the file alone, and a picker value past the built-in scenes giving the right text on confirm. A case where the custom file cannot be written should show that the plan is still saved.

@@ -34,11 +34,15 @@
 import com.fenromex.story.mobile.android.util.XmlParsing;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
@@ -71,7 +75,8 @@
         private Button cancelBtn;
         private EditText editText;
         private File file;
-        private ArrayList<PlanScene> arrayList;//场景列表
+        private static final String CUSTOM_FILE_NAME = "planScenarioCustom.txt";//自定义场景文件，每行一个场景
+        private ArrayList<String> sceneList;//场景列表，内置场景在前，自定义场景在后
         /**
          * Scene text that goes into the database; the picker listener updates it, but the confirm
          * handler always sets it again before saving.
@@ -135,14 +140,15 @@
                 }
             }
             XmlParsing xmlParsing = new XmlParsing();
-            // Each PlanScene's item becomes one picker entry at the same index, so a picker value
-            // can be used directly as an index into arrayList, which both handlers rely on.
-            arrayList = xmlParsing.parsingXMLBySaxForUri(context, file);
-            String[] scenario = new String[arrayList.size()];//字符串数组
-            for (int i = 0; i < arrayList.size(); i++) {//将解析出来的场景添加到字符串数组中
-                PlanScene planScene = arrayList.get(i);
-                scenario[i] = planScene.getItem();
-            }
+            // The parsed scenes come first and the user's own scenes follow. Each entry of
+            // sceneList is one picker entry at the same index, so a picker value can be used
+            // directly as an index into sceneList, which both handlers rely on.
+            sceneList = new ArrayList<String>();
+            for (PlanScene planScene : xmlParsing.parsingXMLBySaxForUri(context, file)) {//将解析出来的场景添加到列表中
+                sceneList.add(planScene.getItem());
+            }
+            readCustomScenario(sceneList, file);//追加自定义场景
+            String[] scenario = sceneList.toArray(new String[sceneList.size()]);//字符串数组
             //当取消和确认或自定义按钮被点击的时候，隐藏对话框
             numberPicker.setDisplayedValues(scenario);
             numberPicker.setMinValue(0);
@@ -164,7 +170,7 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {//picker - 与之关联的NumberPicker
                     // This only tracks the last scroll; on confirm the picker's current value is
                     // read again.
-                    planText = arrayList.get(newVal).getItem();////oldVal - 原始值,newVal - 当前的值
+                    planText = sceneList.get(newVal);////oldVal - 原始值,newVal - 当前的值
                 }
             });
             /**
@@ -190,7 +196,7 @@
                         planText = planText2;
                     } else {//选择场景模式 使用选择的场景名称
                         LogUtil.e("不是自定义");
-                        String planText3 = planText = arrayList.get(numberPicker.getValue()).getItem();//选中的场景
+                        String planText3 = planText = sceneList.get(numberPicker.getValue());//选中的场景
                         LogUtil.e(planText3);
                         if ("".equals(planText3)) {
                             CustomToast.showToast(context, "不能为空哦");
@@ -242,13 +248,53 @@
         }
 
         /**
-         * 目前只创建XmlParsing，不写入任何内容
+         * 读取与planScenario同目录的自定义场景文件，将其中的场景追加到scenes，重复的跳过
+         */
+        private void readCustomScenario(ArrayList<String> scenes, File file) {
+            File customFile = new File(file.getParentFile(), CUSTOM_FILE_NAME);
+            if (!customFile.exists()) {//还没有输入过自定义场景
+                return;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(customFile), "UTF-8"));
+                String line = reader.readLine();
+                while (line != null) {
+                    if (!"".equals(line) && !scenes.contains(line)) {
+                        scenes.add(line);
+                    }
+                    line = reader.readLine();
+                }
+            } catch (IOException e) {
+                // The scenes gathered so far stay in the list, so the picker can still be used.
+                e.printStackTrace();
+            } finally {
+                closeStream(reader);
+            }
+        }
+
+        /**
+         * 将自定义场景追加到自定义场景文件，下次打开对话框时可直接选择；空白或已有的场景不写入
          *
          * @param planText2 planText2为所输入的自定义文字
          * @param file      file为planScenario所指向的路径
          */
         private void writeScenario2Local(String planText2, File file) {
-            XmlParsing xmlParsing = new XmlParsing();
+            // The file holds one scene per line, so line breaks in the text become a space.
+            String scene = planText2.replaceAll("[\\r\\n]+", " ").trim();
+            if ("".equals(scene) || sceneList.contains(scene)) {
+                return;
+            }
+            OutputStreamWriter writer = null;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(new File(file.getParentFile(), CUSTOM_FILE_NAME), true), "UTF-8");
+                writer.write(scene + "\n");
+            } catch (IOException e) {
+                // Failing to remember the scene must not stop the plan from being saved.
+                e.printStackTrace();
+            } finally {
+                closeStream(writer);
+            }
         }
 
         /**
